Load-more in the search screen keeps sending page requests after every row of the total has arrived, and lets a second page request start while one is still pending. Overlapping pages can arrive out of order or be fetched twice after a failure, because the failure path steps back whatever pageNo happens to be. A refresh of the same keyword can also have an older page appended to it. The screen also has no way to show that a page is loading, that it failed, or that the list has ended. Paging should stop at the end, keep one request per query in flight, and report these states.

Today loadList sends one request of 20 rows for whatever pageNo holds, as long as the keyword is not empty. Elsewhere, load-more adds one to pageNo on the view model and then presumably calls loadList. Nothing in loadList asks whether more rows exist or whether a page is already on its way. It reads only the keyword and searchType, builds the API, and fires.

Take a project search whose total is 45. Pages 1 to 3 bring 20, 20 and 5 rows, so projects holds 45. Another scroll raises pageNo to 4 and a request for page 4 goes out. It comes back with no rows, is accepted, and pageNo stays at 4. The next scroll asks for page 5, and so on for as long as the user scrolls. Each of these requests is wasted, and pageNo drifts further from any real page.

The overlapping case is worse. Say page 2 is in flight and a second scroll raises pageNo to 3. Page 3 is then requested as well. If page 3 answers first, rows 41 to 45 are appended before rows 21 to 40. If page 2 fails instead, onFailure reads the live pageNo, which is 3. It sees 1 != 3 and steps it back to 2, even though page 3 is still pending. Page 3 then lands, and the next scroll raises pageNo back to 3 and requests page 3 a second time, so those rows appear twice.

The isCurrent check does not help here, because type and keyword have not changed. The same gap lets a refresh of the same keyword be polluted. Page 1 is sent again while an older page 2 is still pending. That page 2 still passes isCurrent and gets appended after the fresh page 1.

Finally, failures vanish silently. onFailure only adjusts pageNo, so the UI cannot stop a spinner, show an error, or know that the list is complete.

I want each request to carry an identity, not just the type and keyword it was made with. A counter gives every request an id, and a field holds the id of the one request still awaited, or 0 when none is. Every new request overwrites that field, including a fresh page 1 from search or a refresh. An answer is accepted only if its id is still the awaited one and isCurrent still holds. That drops late pages from an older query, and also from an older run of the same query.

A page-1 request is always allowed, since it starts the query over. A later page is refused while another request is awaited, or once the list holds as many rows as total says. When it is refused, pageNo is reset to the last page actually requested, with a floor of 1. Load-more has already added one before calling, so this undoes that increment without the view model depending on how the caller moved it. On failure I no longer read the live pageNo. For a failed page above 1, I set both pageNo and the last requested page to requestPage minus one, so the next scroll retries exactly the page that failed. Because only one request per query is in flight, that value is unambiguous.

Another option is to keep sending every page and sort or deduplicate rows on arrival. That needs row identity that ProjectInfo and DevInfo may not offer, and it still wastes requests past the end. Serialising requests is simpler and fits what the comment on pageNo already promises.

For state, I add two LiveData fields next to resultLiveData, created inline so the binding code that creates resultLiveData is unaffected. One posts true when a request starts and false when the awaited one is answered or dropped. The other posts the ErrorInfo of a failed page for the current query. A stale answer changes neither, so the loading flag keeps describing the newer request. A public hasMore() reports whether the list for the current type holds fewer rows than total, so the UI can hide its load-more footer. For an unknown type it reports false.

The project and device branches are almost identical, so I move the answer handling into two helpers and make the accept path generic over the row type. The accept helper receives the target list and the RsList, keeps the page-1 clear with its existing null and size checks, overwrites total, appends, and posts the same list object as before. Observers therefore still receive the projects or devices list itself. Each branch keeps its own API call and cast, because the two calls return different row types and I do not want to guess at the observable type they share.

The empty-keyword path needs one addition. If a request is still awaited when the keyword is cleared, it is dropped, and the loading flag goes false. Otherwise an answer for "a" that arrives after the box is emptied could not pass, since isCurrent compares it with the now empty keyword and fails anyway, but the loading flag would stay true. I reword its comment: an unknown or null type now posts no list rather than doing nothing, since a pending request is still dropped.

Some edge cases. A load-more before any search has a null keyword, so loadList returns on the empty-keyword path before the guard, and pageNo keeps the caller's increment. A server that reports a total larger than the rows it ever returns keeps hasMore true, and requests continue one at a time, which is no worse than today. The request counter only grows within the life of a view model, so wrapping to 0 is not a practical concern. RefreshListener probably restarts at page 1, which the guard always lets through and which replaces the awaited id.

With the 45-row example under the new lines, after page 3 is accepted the last requested page is 3 and hasMore compares 45 < 45, which is false. The next scroll raises pageNo to 4, loadList resets it to 3, and nothing is sent. In the overlap case, page 2 is awaited and a scroll raises pageNo to 3. The guard sees the pending id and resets pageNo to 2. If page 2 then fails, pageNo and the last requested page become 1, an error is posted, and loading goes false. The next scroll asks for page 2 again, and no row is duplicated.

A test should pin down several things. No request goes out for a page above 1 while another is awaited, or after total rows are loaded. A refused call leaves pageNo at the last requested page. A failed page 3 leaves pageNo at 2 and posts the error. A page-2 answer that arrives after a same-keyword page-1 refresh is not appended. The loading LiveData ends false after both success and failure of the awaited request.

@@ -43,10 +43,30 @@
     public List<ProjectInfo> projects = new ArrayList<>();
     public List<DevInfo> devices = new ArrayList<>();
     /**
-     * Pages start at 1; a failed later page steps this back by one.
+     * Pages start at 1; a failed later page sets this to the page before it, and a later page
+     * that cannot be sent yet sets it back to the last page requested.
      */
     public int pageNo = 1;
     public int total;
+    /**
+     * Posts true when a page request starts and false once the awaited request is answered or
+     * dropped; answers for an older request leave it alone.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Posts the error of a failed page request for the current query.
+     */
+    public MutableLiveData<ErrorInfo> errorLiveData = new MutableLiveData<>();
+    /**
+     * The page of the last request sent for the current query, 0 before any.
+     */
+    private int lastRequestedPage;
+    /**
+     * Every request gets the next id from requestSeq; pendingRequest holds the id of the one
+     * still awaited, 0 when none is.
+     */
+    private int requestSeq;
+    private int pendingRequest;
 
     public void search(String type, String keyword) {
         this.keyword = keyword;
@@ -56,6 +76,19 @@
     }
 
     /**
+     * True while the current type's list holds fewer rows than the latest accepted total; false
+     * for an unknown or null type.
+     */
+    public boolean hasMore() {
+        if ("项目".equals(searchType)) {
+            return projects.size() < total;
+        } else if ("设备".equals(searchType)) {
+            return devices.size() < total;
+        }
+        return false;
+    }
+
+    /**
      * Compares a request's type and keyword with the current fields; for example, a request for
      * "a" is stale once typing has made the keyword "ab".
      */
@@ -63,10 +96,64 @@
         return type.equals(searchType) && kw.equals(keyword);
     }
 
+    private int beginRequest(int page) {
+        pendingRequest = ++requestSeq;
+        lastRequestedPage = page;
+        loadingLiveData.postValue(true);
+        return pendingRequest;
+    }
+
+    private void finishRequest() {
+        pendingRequest = 0;
+        loadingLiveData.postValue(false);
+    }
+
+    /**
+     * Only the awaited request for the current query counts; a failed later page is retried by
+     * the next load-more because pageNo goes back to the page before it.
+     */
+    private void pageFailed(int requestId, String type, String kw, int requestPage,
+                            ErrorInfo errorInfo) {
+        if (requestId != pendingRequest || !isCurrent(type, kw)) {
+            return;
+        }
+        finishRequest();
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+            lastRequestedPage = requestPage - 1;
+        }
+        errorLiveData.postValue(errorInfo);
+    }
+
+    /**
+     * Answers for an older request or a query that is no longer current are ignored; page 1
+     * replaces old rows, later pages append, and total is overwritten by each accepted answer.
+     */
+    private <T> void pageLoaded(int requestId, String type, String kw, int requestPage,
+                                List<T> rows, RsList<T> page) {
+        if (requestId != pendingRequest || !isCurrent(type, kw)) {
+            return;
+        }
+        finishRequest();
+        // The page captured at request time decides replace versus append, so the decision
+        // matches the page these rows belong to.
+        if (requestPage == 1) {
+            if (rows != null && rows.size() > 0) {
+                rows.clear();
+            }
+        }
+        total = page.getTotal();
+        rows.addAll(page.getRows());
+        resultLiveData.postValue(rows);
+    }
+
     public void loadList() {
-        // An empty or null keyword sends no request. The current type's list is cleared and
-        // posted, and an unknown or null type does nothing.
+        // An empty or null keyword sends no request and drops any request still awaited. The
+        // current type's list is cleared and posted, and an unknown or null type posts no list.
         if (TextUtils.isEmpty(keyword)) {
+            if (pendingRequest != 0) {
+                finishRequest();
+            }
             if ("项目".equals(searchType)) {
                 projects.clear();
                 resultLiveData.postValue(projects);
@@ -76,6 +163,12 @@
             }
             return;
         }
+        // A later page waits for the request in flight and stops once total rows are loaded;
+        // pageNo goes back to the last page requested so the next load-more asks again.
+        if (pageNo > 1 && (pendingRequest != 0 || !hasMore())) {
+            pageNo = Math.max(1, lastRequestedPage);
+            return;
+        }
         RecruitApi api = ApiClient.createService(RecruitApi.class);
         // These capture the request's parameters so the callbacks can tell whether the fields
         // changed while the call was in flight.
@@ -83,6 +176,7 @@
         final String requestKeyword = keyword;
         final int requestPage = pageNo;
         if ("项目".equals(searchType)) {
+            final int requestId = beginRequest(requestPage);
             // Page size is fixed at 20; with a total of 45, pages 1 to 3 hold 20, 20 and 5 rows.
             api.listMoreProjects(AppUtils.getToken(), AppUtils.getCompanyId(), keyword, pageNo, 20)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -90,65 +184,33 @@
                     .subscribe(new BaseObserver() {
                         @Override
                         public void onFailure(ErrorInfo errorInfo) {
-                            // This reads the live pageNo, not requestPage, and steps back only
-                            // when past page 1 and the query is still current.
-                            if (1 != pageNo && isCurrent(requestType, requestKeyword)) {
-                                pageNo--;
-                            }
+                            pageFailed(requestId, requestType, requestKeyword, requestPage,
+                                    errorInfo);
                         }
 
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
-                            RsList<ProjectInfo> moreProjects = (RsList<ProjectInfo>) baseResponse;
-                            // Responses for a keyword or type that is no longer current are
-                            // ignored; page 1 replaces old rows, later pages append.
-                            if (!isCurrent(requestType, requestKeyword)) {
-                                return;
-                            }
-                            // The page captured at request time decides replace versus append, so
-                            // the decision matches the page these rows belong to.
-                            if (requestPage == 1) {
-                                if (projects != null && projects.size() > 0) {
-                                    projects.clear();
-                                }
-                            }
-                            // total is overwritten by each accepted response.
-                            total = moreProjects.getTotal();
-                            projects.addAll(moreProjects.getRows());
-                            resultLiveData.postValue(projects);
+                            pageLoaded(requestId, requestType, requestKeyword, requestPage,
+                                    projects, (RsList<ProjectInfo>) baseResponse);
                         }
                     });
         } else if ("设备".equals(searchType)) {
             // Same flow as the project branch, applied to the device list.
+            final int requestId = beginRequest(requestPage);
             api.listMoreDevices(AppUtils.getToken(), AppUtils.getCompanyId(), keyword, pageNo, 20)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new BaseObserver() {
                         @Override
                         public void onFailure(ErrorInfo errorInfo) {
-                            // This reads the live pageNo and steps back only when past page 1 and
-                            // the query is still current.
-                            if (1 != pageNo && isCurrent(requestType, requestKeyword)) {
-                                pageNo--;
-                            }
+                            pageFailed(requestId, requestType, requestKeyword, requestPage,
+                                    errorInfo);
                         }
 
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
-                            RsList<DevInfo> moreDevices = (RsList<DevInfo>) baseResponse;
-                            if (!isCurrent(requestType, requestKeyword)) {
-                                return;
-                            }
-                            // Only a page-1 response clears earlier device rows; later pages
-                            // append to them.
-                            if (requestPage == 1) {
-                                if (devices != null && devices.size() > 0) {
-                                    devices.clear();
-                                }
-                            }
-                            total = moreDevices.getTotal();
-                            devices.addAll(moreDevices.getRows());
-                            resultLiveData.postValue(devices);
+                            pageLoaded(requestId, requestType, requestKeyword, requestPage,
+                                    devices, (RsList<DevInfo>) baseResponse);
                         }
                     });
         }
